Confirming a dummy on the selection screen switches the canvas into war mode straight away, before the war loading thread has done anything. For a few frames the war manager is painted and updated while its data is still loading. When loading finishes, the war is entered a second time. That second entry reads the selection from a screen that has already been released and pushes the dummy id again. The war should start exactly once, only after loading has finished. Until then the loading animation should cover the screen, and further touches should be ignored.

Today a successful `on_down` on the selection UI calls `activ_war()` directly from `onDown`. That stores `War_Mana.get_instance()` in `_mana_war` and calls `set_mode(WAR)`. The WAR branch of `set_mode` reads `_t_ui_select.get_select_dummy()`, calls `_t_ui_select.release()`, and pushes the dummy id into `_catchy`. Pushing into the catch box is probably what makes `TD_war_load` start, post -1 to `_game_handler`, load, and then post 4. The handler's case 4 calls `activ_war()` again and then `shut_loading()`.

This leaves two faults. First, `_mode` is already WAR and `_on_loading` is still false between the touch and the arrival of the -1 message. So `data_update` and `paint` run `_mana_war.data_update()` and `_mana_war.paint(g)` against a war that has not been loaded. The comment in case 4 claims paint never reaches WAR too early. That holds only for the handler path; the touch path breaks it. Second, case 4 runs the whole WAR branch of `set_mode` again. It asks the already released `_t_ui_select` for its selected dummy, which is probably gone or stale, dereferences `avt.get_civ_pak()`, and pushes the id into `_catchy` a second time. The comment in that branch even states its precondition: the selection must be read before `release()`. The second call breaks exactly that.

Walking one session through shows it. The player taps a dummy and `on_down` returns true. Right now `_mode` becomes WAR, the selection UI is released, the id is pushed, and the next frame draws `_mana_war` although nothing is loaded. Later -1 turns on the loading animation. Then 4 calls `set_mode(WAR)` again and dereferences whatever `get_select_dummy()` returns after `release()`. In the best case that is a second push of the same id; in the worst case it is a crash on the handler thread. With the fix, the tap pushes the id once and turns on the loading animation at once, and `_mode` stays DUMMY_SELECT. Frames show only the loading summon. When 4 arrives, `_mana_war` is set, `_mode` becomes WAR, and loading is cleared. A further 4 finds the mode already WAR and changes nothing.

So I separate the two transitions. Confirming a dummy becomes its own step: read the selection, turn loading on, release the selection UI, mark the choice as pushed, and push the id to `_catchy`. A new `_dummy_pushed` flag makes that step happen only once. Entering the war becomes the other step, and only case 4 of the handler performs it, and only when a dummy has actually been pushed. `activ_war()` returns early if `_mode` is already WAR, so a repeated completion message is harmless. The WAR branch of `set_mode` no longer touches the selection UI at all. It only installs `_mana_war`. The DUMMY_SELECT branch resets `_dummy_pushed` so that a fresh selection starts clean.

Inside `set_mode` I also move the write of `_mode` to the end, after the manager for the new mode is in place. The drawing thread then cannot see WAR while `_mana_war` is still null. This keeps the promise in the handler comment, which I reword to describe the new rule.

Threads are the second half of the problem. `run()` calls `data_update()` and `repaint()` on the canvas thread. `onDown` arrives on the input thread, and `_game_handler` runs on whatever thread built the canvas. Releasing `_t_ui_select` while the drawing thread is in the middle of `_t_ui_select.paint(g)` is a use-after-release, however well the flags are ordered. I add one private lock object. The confirmation step, `activ_war()`, and the bodies of `paint` and `data_update` all take it. The confirmation step turns loading on before it releases the selection UI, and both happen under the lock. So any frame either runs completely before the release, with the selection still alive, or runs after it, sees `_on_loading`, and draws only the loading summon. `shut_loading()` in case 4 runs after `activ_war()` has set WAR, so when loading clears the mode is already right.

I also make `_mode`, `_on_loading` and `_dummy_pushed` volatile. `onDown`, `on_release` and `onScroll` read `_mode` without the lock, and `call_loading`/`shut_loading` write `_on_loading` from the handler. Volatile gives those reads a current value, and writing `_mode` last publishes `_mana_war` with it. The lock is reentrant, so `activ_war()` calling `set_mode()` inside the same monitor is fine. Nothing that runs under the lock waits on another thread, so I see no deadlock path.

I considered a simpler fix: just stop calling `activ_war()` from `onDown` and push the dummy from there. That leaves the release racing the drawing thread, and it still lets a stray 4 go through `set_mode(WAR)` without a dummy. Another idea is a LOADING value in `War_const.War_mode`. That enum lives in another file and is probably switched on elsewhere, so a flag local to this canvas is the smaller, safer change. I also keep `_on_loading` as the single signal for drawing the loading animation instead of adding a parallel one. The -1 message still sets it, which is now redundant but harmless.

For `onDown` I ignore touches in DUMMY_SELECT once a dummy has been pushed or while loading is on. The selection UI is released by then, so calling its `on_down` would be the same use-after-release. The WAR branches of `onDown`, `on_release` and `onScroll` stay as they are. `_mode` only becomes WAR after `_mana_war` is set and loading has finished, so they can no longer reach an unloaded manager. The debug echo "touch down:" still prints `_mode`. It now shows DUMMY_SELECT instead of WAR at that moment, because war mode has not been entered yet. That is only a log line.

Some edge cases. If the loading thread ever posts 4 without a pushed dummy, case 4 now just clears loading and stays on the selection screen with the selection UI untouched. Before, it would have read the selection and pushed it unasked. A double tap on the confirm area pushes once, because the second touch is ignored and the flag is also checked under the lock. The loading summon still advances inside `paint`. Its pacing follows the repaint rate as before, only now under the lock. The constructor path is unchanged in effect: `set_mode(DUMMY_SELECT)` runs before the canvas thread starts and sets `_t_ui_select` before `_mode`.

Getting the order right inside the confirmation step matters. The selected dummy is read first, while the UI is alive. Loading is turned on before `release()`. `_dummy_pushed` is set before the id goes into `_catchy`, so a completion message that follows the push on another thread already sees the flag. The "push catchy" trace lines stay in the same relative order around the read, the release and the push.

A test should pin down four things. After a confirming touch, `_mode` is still DUMMY_SELECT and `_on_loading` is true. `push_war_dummy_id` is called exactly once, even across two completion messages and a second touch. After message 4 the mode is WAR with a non-null `_mana_war` and loading cleared. A message 4 with no confirmed dummy leaves the selection screen active. A threaded check could also repaint in a tight loop while a confirmation runs and assert that `_t_ui_select.paint` is never entered after `release()`.

@@ -32,11 +32,19 @@
 	private War_Mana _mana_war;
 	private Catch_box _catchy;
 	private TD_war_load _td_war_load;
-	private War_const.War_mode _mode;
+	// _mode, _on_loading and _dummy_pushed are written from touch events and from the handler
+	// and read by the drawing thread, so they are volatile.
+	private volatile War_const.War_mode _mode;
 	private Debug_tracker _t;
 	private Summon _summ_loading;
 	private Render_mana _mana_render;
-	private boolean _on_loading;
+	private volatile boolean _on_loading;
+	// True once the selected dummy has been pushed to the catch box and the selection UI has
+	// been released. The war itself starts only when the loading thread reports that it is done.
+	private volatile boolean _dummy_pushed;
+	// Held while a frame is updated or painted and while the selection UI is released or the
+	// war is entered, so a frame never uses a manager that is being swapped out.
+	private final Object _mode_lock = new Object();
 
 	private Handler _game_handler = new Handler(){
 		@Override
@@ -48,9 +56,11 @@
 				call_loading();
 				break;
 			case 4:
-				// War mode and _mana_war are set before loading is cleared, so paint and
-				// data_update never reach the WAR case with _mana_war unset.
-				activ_war();
+				// The war data is ready. War mode is entered only here, once a dummy has been
+				// pushed. _mana_war is set before _mode and before loading is cleared, so paint
+				// and data_update never reach the WAR case with _mana_war unset or unloaded.
+				if(_dummy_pushed)
+					activ_war();
 				shut_loading();
 				break;
 			}
@@ -91,23 +101,41 @@
 	}
 
 	private void set_mode(War_const.War_mode mode) {
-		_mode = mode;	
-		Dummy avt;
 		switch (mode){
 		case DUMMY_SELECT:
 			_t_ui_select = Chara_Select.get_instance();
+			_dummy_pushed = false;
 			break;
 		case WAR:
+			_mana_war = War_Mana.get_instance();
+			break;
+		}
+		// _mode is written last, so the manager of the new mode is in place before the drawing
+		// thread can switch to it.
+		_mode = mode;
+	}
+
+	// Called when the player confirms a dummy. The choice is pushed to the catch box once, the
+	// loading animation takes over the screen, and the selection UI is released. Returns true
+	// only for the first confirmation.
+	private boolean push_select_dummy() {
+		synchronized (_mode_lock) {
+			if(_dummy_pushed)
+				return false;
 			_t.echo_info(this, "push catchy 2");
 			// Read the selected dummy before release(). This needs _t_ui_select from an earlier
 			// DUMMY_SELECT.
-			avt= _t_ui_select.get_select_dummy();
+			Dummy avt= _t_ui_select.get_select_dummy();
 			_t.echo_info(this, "push catchy 3");
+			// Loading is on before release(), so no later frame paints the released selection.
+			call_loading();
 			_t_ui_select.release();
 			_t.echo_info(this, "push catchy 4");
-				_catchy.push_war_dummy_id(avt.get_civ_pak().get_DUMMY_id());
+			// Marked before the push, so a completion message from the loading thread sees it.
+			_dummy_pushed = true;
+			_catchy.push_war_dummy_id(avt.get_civ_pak().get_DUMMY_id());
 			_t.echo_info(this, "push catchy");
-			break;
+			return true;
 		}
 	}
 
@@ -116,20 +144,22 @@
 		g.setColor(0xFF000000);
 		g.fillRect(0, 0, Game_Midlet.SCREEN_WIDTH, Game_Midlet.SCREEN_HEIGHT);
 
-		if(_on_loading){
-			_mana_render.render_onib_without_update(_summ_loading, g, 
-				new Dual(0, Game_Midlet.SCREEN_HEIGHT));
-			// The loading animation advances inside paint, so its speed follows the repaint rate.
-			summon_play(_summ_loading);
-		}else	
-			switch(_mode){
-				case DUMMY_SELECT:
-					_t_ui_select.paint(g);
-					break;
-				case WAR:
-					_mana_war.paint(g);
-					break;
-			}
+		synchronized (_mode_lock) {
+			if(_on_loading){
+				_mana_render.render_onib_without_update(_summ_loading, g, 
+					new Dual(0, Game_Midlet.SCREEN_HEIGHT));
+				// The loading animation advances inside paint, so its speed follows the repaint rate.
+				summon_play(_summ_loading);
+			}else	
+				switch(_mode){
+					case DUMMY_SELECT:
+						_t_ui_select.paint(g);
+						break;
+					case WAR:
+						_mana_war.paint(g);
+						break;
+				}
+		}
 			
 
 	}
@@ -159,30 +189,41 @@
 
 	@Override
 	protected void data_update() {
-		if(! _on_loading)
-		switch(_mode){
-		case DUMMY_SELECT:
-			_t_ui_select.data_update();
-			break;
-		case WAR:
-			_mana_war.data_update();
-			break;
+		synchronized (_mode_lock) {
+			if(! _on_loading)
+			switch(_mode){
+			case DUMMY_SELECT:
+				_t_ui_select.data_update();
+				break;
+			case WAR:
+				_mana_war.data_update();
+				break;
+			}
 		}
 		
 	}
 	
+	// Enters the war once the loading thread reports that it is done. A repeated report
+	// changes nothing.
 	private void activ_war(){
-		_mana_war = War_Mana.get_instance();
-		set_mode(War_const.War_mode.WAR);
+		synchronized (_mode_lock) {
+			if(_mode == War_const.War_mode.WAR)
+				return;
+			set_mode(War_const.War_mode.WAR);
+		}
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		switch(_mode){
 		case DUMMY_SELECT:
+			// Once a dummy is confirmed the selection UI is released, so later touches are
+			// ignored until the war has finished loading.
+			if(_dummy_pushed || _on_loading)
+				break;
 			if(_t_ui_select.on_down((int)e.getX(), (int)e.getY())){
-				activ_war();
-				_t.echo(this, "touch down:"+_mode);	
+				if(push_select_dummy())
+					_t.echo(this, "touch down:"+_mode);	
 			}
 			break;
 		case WAR:
